On a photo page that has a before image, the page can be swiped and the before label opens it as soon as the page is bound, whether or not that image has arrived. If the load fails, the user uncovers an empty panel, and nothing on the page lets them try again. The before side should become reachable, by drag or by label, only once its picture has loaded. While it is loading, the label should look inactive and ignore taps. After a failure, tapping the label should fetch the picture again. Pages without a before image should behave as they do now.

When a page is bound and its item has a before URL, the code enables swiping, shows the before label, and only then starts the Picasso load. The load is started with a null callback, so its result goes nowhere. The page promises a before picture from the first frame and never learns whether one came.

That matters most when the load fails. Take an item whose before URL is non-empty but whose server answers with an error. Under the present lines, setSwipeEnabled(true) has run and the label is visible, so the user drags or taps and probably uncovers only the black placeholder. Tapping the label again just calls openBeforePanel. Within these lines, the only thing that starts the load is another bind, which the user has no direct way to ask for.

A slow load has a milder form of the same problem. The reveal works, but what it reveals is not the picture yet, and the label looks exactly as it does when everything is ready.

The cause is that the page has only two notions, a before URL and no before URL, where it needs four: no before image, loading, ready and failed. I keep that state on the holder. It describes the view's current load and not the item, and the holder is what both the label click and the swipe callbacks already reach.

One method, setBeforeState, turns the state into what the user sees. Swiping is enabled only when the state is READY, and the label drops to an alpha of 0.4 only when it is LOADING. A dimmed label therefore means that a tap does nothing right now, and a full-strength label means that a tap does something: it opens the page or starts another load. I considered dimming the label after a failure too, but then a retry would give no visible response and the label would discourage the very tap that helps.

With the failing URL under the new lines, binding gives LOADING, so swiping is off and the label is at 0.4. The error callback gives FAILED, so swiping stays off and the label goes back to 1. A tap then runs loadBefore again and the label dims. If the second attempt succeeds, the state becomes READY, swiping is on, and the next tap calls openBeforePanel. For a URL that loads first time, the page goes straight from LOADING to READY. If Picasso can serve the picture from memory, it should report success during the into call itself, so the dimmed label would never be drawn.

I could leave swiping enabled during the load and react only to failures. That keeps a little more of today's behaviour, but a failure could then arrive while the panel is half open, and the page would have to close itself or strand the user on an empty side. Waiting for success avoids that case on an ordinary first bind. While waiting, a drag is treated the way it already is on a page with no before image, because both have swiping disabled.

I also thought about opening the page automatically once a retry succeeds, since the user did ask for the before side. I decide against it. The user may have moved to another page by then, and opening a page makes the activity's actions foreground clickable, as onStartOpen probably does today. A page that is out of sight must not do that, so the retry only loads, and a second tap opens.

Recycling is the main trap once a callback exists. Suppose a holder is loading the before image of one item and is then bound to an item whose before URL is an empty string. Today that is harmless, because nothing listens to the old load. With a callback, a late success would mark the second page READY and let the user swipe to a picture of another item. So bindBefore cancels the pending request when there is no URL, and loadBefore cancels it before starting a new one. Picasso drops the callback of a cancelled request, so I need no separate check of which URL a result belongs to.

For that empty URL, the rest of the outcome is what it is now: swiping is disabled and the label is GONE. The state is NONE, and a click on the label, if one arrived, would match neither branch of onBeforeLabelClick.

The label's visibility needs care in onClose, which makes the before label visible without asking whether the page has a before image. With the state at hand, it shows the label only when the state is not NONE. I keep visibility out of setBeforeState on purpose. A page can be rebound while it is open, and a load finishing then should change whether swiping works, not which labels are on screen. On such a page the after label still calls openAfterPanel, so the way back does not depend on the new state.

I leave openBeforePanel as it is and put the decision in a separate onBeforeLabelClick. The method is public on a public holder, and its meaning is simply to open the swipe, so other code that calls it gets the same result. The activity that uses this adapter builds it with a favorites callback, sets touchListener and looks up a start position by id, and none of that is affected. The enum has to sit on the adapter, because an inner class cannot declare one in the Java versions this code is likely to target.

Two costs remain. The callback holds the holder, and through it the activity's views, until the request finishes or is cancelled. That lasts no longer than one image load, so I accept it. The label's alpha also becomes something the code owns, returning to 1, so it still has to be checked that the layout does not give that label an alpha of its own.

Tests should drive the callback by hand. They should pin that a freshly bound page with a before URL cannot be swiped and ignores label taps, that success enables both, and that failure leaves swiping off while one tap starts exactly one new load. A further case should bind a loading holder to an item without a before URL and check that the old request is cancelled and the page stays closed to swiping. The last should fire onClose on such a page and check that the before label stays hidden.

@@ -2,7 +2,9 @@
  * Binds PhotoViewerItem entries into full-screen pages that each show an "after" image and, when
  * the item has one, a "before" image revealed by swiping a SwipeLayout. onBindItemViewHolder loads
  * both images with Picasso and resets every piece of per-page state, because holders are recycled.
- * PhotoViewHolder wires the label taps to open or close the swipe. Its swipe callbacks swap the
+ * PhotoViewHolder follows the load of the before image: the page can be swiped only once that image
+ * has arrived, and after a failed load a tap on the before label fetches it again. Otherwise the
+ * label taps open or close the swipe. Its swipe callbacks swap the
  * labels, divider, price range and favorite button, and fade the activity's actions foreground and
  * the page's info foreground in step with the reveal offset. Favorite taps go to the favorites
  * listener together with the holder's layout position.
@@ -30,12 +32,32 @@
 
 import androidx.core.content.ContextCompat;
 import com.daimajia.swipe.SwipeLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class PhotoViewerAdapter extends BaseFooterAdapter<PhotoViewerItem> {
+
+    /**
+     * Alpha of the before label while its image is loading and a tap on it does nothing.
+     */
+    private static final float BEFORE_LABEL_LOADING_ALPHA = 0.4f;
+
+    /**
+     * Where a page stands with its before image.
+     */
+    private enum BeforeState {
+        /** The item has no before image. */
+        NONE,
+        /** The image has been requested and has not arrived yet. */
+        LOADING,
+        /** The image is in place, so the page may be opened. */
+        READY,
+        /** The last request failed; a tap on the before label starts another one. */
+        FAILED
+    }
 
     public OnChangeFavoritesStatusListener favoritesListener;
     public PhotoViewerAdapterListener viewerListener;
@@ -107,20 +129,9 @@
         // Starts transparent; the reveal listener raises this alpha as the before container is
         // uncovered.
         phHolder.infoForeground.setAlpha(0f);
-        // Swiping is allowed only when a before image exists; with no before URL the page cannot
-        // be swiped, and its before label is hidden.
-        if (!TextUtils.isEmpty(item.getImageBeforeUrl())) {
-            phHolder.swipeLayout.setSwipeEnabled(true);
-            phHolder.beforeLabel.setVisibility(View.VISIBLE);
-            RequestCreator request = Picasso.with(phHolder.itemView.getContext()).load(item.getImageBeforeUrl());
-            ViewUtils.applyPlaceholder(phHolder.itemView, R.drawable.bg_item_black, request);
-            request.fit();
-            request.centerCrop();
-            request.into(phHolder.beforeImage, null);
-        } else {
-            phHolder.swipeLayout.setSwipeEnabled(false);
-            phHolder.beforeLabel.setVisibility(View.GONE);
-        }
+        // The holder loads the before image itself, because it also has to repeat the load when
+        // the user asks for it after a failure.
+        phHolder.bindBefore(item.getImageBeforeUrl());
         // Hands the row and its position to mItemManger, which finds the swipe layout through
         // getSwipeLayoutResourceId.
         mItemManger.bindView(phHolder.itemView, position);
@@ -158,6 +169,12 @@
         public TextView titleText;
         public TextView subtitleText;
         public PriceRangeView priceRange;
+
+        /**
+         * Before image URL of the item bound last, kept so that a failed load can be repeated.
+         */
+        private String beforeUrl;
+        private BeforeState beforeState = BeforeState.NONE;
 
         @SuppressLint("ClickableViewAccessibility")
         public PhotoViewHolder(View itemView, OnChangeFavoritesStatusListener favoritesListener, PhotoViewerAdapterListener viewerListener) {
@@ -173,12 +190,13 @@
             this.favoriteButton = (FavoritesToggleButton) itemView.findViewById(R.id.tb_favorite);
             this.titleText = (TextView) itemView.findViewById(R.id.tv_title);
             this.subtitleText = itemView.findViewById(R.id.tv_subtitle);
-            // Tapping the after label closes the swipe, and tapping the before label opens it.
+            // Tapping the after label closes the swipe. What the before label does depends on how
+            // far its image has come.
             itemView.findViewById(R.id.after_label).setOnClickListener((v) -> {
                 openAfterPanel();
             });
             itemView.findViewById(R.id.before_label).setOnClickListener((v) -> {
-                openBeforePanel();
+                onBeforeLabelClick();
             });
             favoriteButton.setOnClickListener((v) -> {
                 onFavoriteClick(favoritesListener, v);
@@ -227,7 +245,10 @@
                 public void onClose(SwipeLayout layout) {
                     ((PhotoViewerActivity.AdapterListener) viewerListener).activity.actionsForeground.setClickable(false);
                     imageDivider.setVisibility(View.GONE);
-                    beforeLabel.setVisibility(View.VISIBLE);
+                    // A page without a before image has nothing for this label to lead to.
+                    if (beforeState != BeforeState.NONE) {
+                        beforeLabel.setVisibility(View.VISIBLE);
+                    }
                     priceRange.setVisibility(View.VISIBLE);
                     // The favorite button returns only for items that have one, and only while the
                     // holder still has a valid adapter position.
@@ -288,5 +309,73 @@
         public final void openBeforePanel() {
             this.swipeLayout.open(true, true);
         }
+
+        /**
+         * Prepares the before side for a newly bound item. With no URL the page cannot be swiped
+         * and its before label is hidden; otherwise the label is shown and the load starts.
+         */
+        public void bindBefore(String imageBeforeUrl) {
+            this.beforeUrl = imageBeforeUrl;
+            if (TextUtils.isEmpty(imageBeforeUrl)) {
+                // A load left over from the previous item would otherwise report success here and
+                // make this page swipeable.
+                Picasso.with(itemView.getContext()).cancelRequest(this.beforeImage);
+                setBeforeState(BeforeState.NONE);
+                this.beforeLabel.setVisibility(View.GONE);
+            } else {
+                this.beforeLabel.setVisibility(View.VISIBLE);
+                loadBefore();
+            }
+        }
+
+        /**
+         * Opens the page when the before image is in place and repeats the load when it failed.
+         * Taps are ignored while the image is still loading.
+         */
+        public void onBeforeLabelClick() {
+            if (this.beforeState == BeforeState.READY) {
+                openBeforePanel();
+            } else if (this.beforeState == BeforeState.FAILED) {
+                loadBefore();
+            }
+        }
+
+        /**
+         * Requests the image at beforeUrl and follows the result. Used for the first attempt and
+         * for every retry.
+         */
+        private void loadBefore() {
+            // Set before the request starts, because Picasso may report success at once when the
+            // image is in its memory cache.
+            setBeforeState(BeforeState.LOADING);
+            Picasso picasso = Picasso.with(itemView.getContext());
+            // A cancelled request never calls back, so only the newest one can change the state.
+            picasso.cancelRequest(this.beforeImage);
+            RequestCreator request = picasso.load(this.beforeUrl);
+            ViewUtils.applyPlaceholder(itemView, R.drawable.bg_item_black, request);
+            request.fit();
+            request.centerCrop();
+            request.into(this.beforeImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    setBeforeState(BeforeState.READY);
+                }
+
+                @Override
+                public void onError() {
+                    setBeforeState(BeforeState.FAILED);
+                }
+            });
+        }
+
+        /**
+         * Swiping follows the state, and the label is dimmed exactly while a tap on it is ignored.
+         * Label visibility is left alone, since it depends on whether the page is open.
+         */
+        private void setBeforeState(BeforeState state) {
+            this.beforeState = state;
+            this.swipeLayout.setSwipeEnabled(state == BeforeState.READY);
+            this.beforeLabel.setAlpha(state == BeforeState.LOADING ? BEFORE_LABEL_LOADING_ALPHA : 1f);
+        }
     }
 }
